The crash test's wait for the "程序发生异常" dialog never runs the main looper. It only sleeps and checks ShadowAlertDialog. If the crash handler hands the dialog to the main thread, the dialog is never shown while the test waits, and the test fails after its full timeout. The check is also loose: any AlertDialog shown earlier in the test would pass it, even one the crash did not produce, and a dialog that is no longer on screen would pass too. The test should wait the way the image test already does, and it should accept only a dialog that the crash itself shows and that is still showing.

The crash test opens the ADS page and starts a worker thread that throws an IllegalStateException. It joins the worker and reads the log file. Then it polls ShadowAlertDialog.getLatestAlertDialog() up to 200 times, sleeping 10 ms before each try. The comment above that loop says the dialog is posted from another thread. Nothing in the loop runs the main looper, though. The image wait in the ads test sleeps and then calls settle() on every pass. The dialog wait only sleeps.

That gap is the bug. Suppose the uncaught-exception handler does what such handlers usually do and posts the dialog through a Handler on the main looper. Robolectric only shows it once that looper is driven. Under the present lines the worker dies, the post is queued, and the loop sleeps through its 200 tries, about two seconds in all. The dialog stays null every time and assertNotNull fails. So the test can fail even when the crash handler works. If the handler runs its own looper thread instead, the loop works, but that depends on an implementation detail the test shouldn't rely on.

The second weakness is what the loop accepts. getLatestAlertDialog() returns whatever dialog was shown last. Opening the ADS page comes before the crash. If that page or anything set up along the way ever shows an AlertDialog, the loop ends on the first try with that dialog. The check then only asks about the message text. It never asks whether the crash produced the dialog or whether it is still up.

I'll put the wait in a small private helper, awaitDialog(), next to openAdsPage(). It keeps the same budget of 200 tries at 10 ms, and it calls settle() after each sleep before asking ShadowAlertDialog again. That matches the image loop. The test then reads as "wait for the dialog" instead of loop bookkeeping. I considered passing a condition into one general wait method shared with the image loop. That would need a functional interface, and the image loop is already correct. So I keep the change to the dialog path and the helper stays plain Java.

To tie the dialog to the crash, the test calls ShadowAlertDialog.reset() after opening the page and before starting the worker. Any earlier dialog is then forgotten, and the only dialog awaitDialog() can return is one shown after the exception. I add assertTrue(dialog.isShowing()) next to the existing message check, so a dialog that was shown and dismissed at once no longer counts. The existing checks stay: the log contents, assertNotNull, and the exact message "程序发生异常".

Here is how the posted case plays out. Currently the worker throws and the handler posts the show call to the main looper. Each of the 200 tries finds null because nothing drains the queue, and the test fails. With the new helper the first try sleeps 10 ms, settle() runs the posted show, getLatestAlertDialog() returns the crash dialog, and the loop exits. If the handler already shows the dialog on its own looper thread, settle() has nothing to do and the result is the same as before. Either way, a dialog shown during openAdsPage() is gone after reset(), so a stale dialog can no longer pass the check.

The edge cases are modest. settle() is already called repeatedly in a loop by the image test, so calling it up to 200 times is safe. The join-based log read is unaffected, because the log is written on the dying worker thread before join returns. The helper returns null when nothing appears, so the assertNotNull failure looks the same as today. The class comment says the tests poll with short sleeps. That now holds only together with settling, so I'll update it to say each poll also settles, so that work posted back to the main looper runs.

Once this is in place the test pins down three things. The crash handler shows a dialog after an uncaught exception on a background thread, whichever thread it uses to show it. The dialog is still showing. Its message is the expected text. No caller outside this test class is affected, because the helper is private and no other names change.

@@ -4,7 +4,8 @@
  * property and in ShortcutBadger; the crash handler, which writes a log file and shows a dialog;
  * and LogUploadService, which posts that log to the backend. Each test gets a fresh backend
  * server. Several tests use the same log file path, so they delete or overwrite it first. Where
- * work runs on threads that settle does not drive, the tests poll with short sleeps.
+ * work runs on threads that settle does not drive, the tests poll with short sleeps and settle
+ * between them, so that whatever that work posts back to the main looper also runs.
  */
 package com.dramerix.app.zheguanjia;
 
@@ -65,6 +66,21 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showSimpleBack(caller, SimpleBackPage.ADS);
         return AppTestSupport.openStarted(caller);
+    }
+
+    /**
+     * Waits for an AlertDialog shown by work on another thread and returns the latest one, or null
+     * if none has appeared after 200 tries at 10 ms. Every try settles, because a dialog posted to
+     * the main looper is only shown once that looper runs.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int k = 0; k < 200 && dialog == null; k++) {
+            Thread.sleep(10);
+            settle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
     }
 
     /**
@@ -129,6 +145,8 @@
         // Deleted first so that the check below reads only this crash.
         log.delete();
         openAdsPage();
+        // Forget any dialog shown before the crash, so that the one found below is the crash's own.
+        ShadowAlertDialog.reset();
 
         Thread worker = new Thread() {
             @Override
@@ -144,14 +162,11 @@
         // Read as UTF-8 because the message is Chinese.
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("java.lang.IllegalStateException: 断言失败：供求列表为空"));
-        AlertDialog dialog = null;
-        // The dialog is posted from another thread, so the test polls up to 200 times at 10 ms
-        // intervals.
-        for (int k = 0; k < 200 && dialog == null; k++) {
-            Thread.sleep(10);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The dialog is posted from another thread, so the test polls for it, settling each time.
+        AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
+        // It must still be on screen, not shown and dismissed straight away.
+        assertTrue(dialog.isShowing());
         assertEquals("程序发生异常", shadowOf(dialog).getMessage().toString());
     }
 
